The profile screen forgets the account it fetched whenever the fragment is recreated, for example after a rotation or after the process is restored. When the screen was opened with only an account id, every recreation starts from nothing again: the profile view stays empty, the buttons do nothing, and another account request goes over the bus until the answer arrives. The screen should remember the account it is already showing across recreation, show it straight away and skip the repeat request. The first opening of the screen should behave exactly as it does today.

Today `onViewCreated` makes one decision. If `mAccount` is null, it posts `new EventGetAccount(mAccountId)`. Otherwise it hands `mAccount` to `mUserProfileView` at once. `mAccount` only gets a value from the fragment arguments, which `ProfileFragmentBuilder.injectArguments` fills from the "account" parcelable, or from `onAccountFetch` when the answer comes back over the bus. The fetched value lives only in the field, and `savedInstanceState` is passed to `super` and never read.

That is where the gap comes from. When the fragment was built with only an account id, the fetched account exists only in this instance. After recreation the new instance gets its fields from the same arguments, so `mAccount` is null again and the screen goes back to the start. It posts the request again, shows an empty profile view until the answer arrives, and ignores all clicks in the meantime, because the click listener does nothing while `mAccount` is null.

An example shows it. Open the screen with `mAccountId` "42" and no account. The first instance posts `EventGetAccount("42")`, and `onAccountFetch` stores the answer and shows it. Rotate the device. Under the present lines the new instance again has `mAccount` null and posts `EventGetAccount("42")` a second time, and the profile stays blank until the answer comes. Under the new lines the new instance finds the account in its saved state, calls `mUserProfileView.setAccount` on it at once, and posts nothing. The buttons work from the first frame.

The natural fix uses the state bundle the platform already passes in. `Account` is a parcelable, since the builder reads it with `getParcelable` and casts it, so it can go into `outState` under a private key in an `onSaveInstanceState` override. `onViewCreated` reads it back before it decides whether to fetch. I add a private constant for the bundle key so the writer and the reader cannot drift apart. The key is internal to this fragment and touches no stored format outside the instance state.

I considered a retained fragment or any other way of keeping a cache outside the instance. That would reach well beyond this file and would not survive the process being killed. Saved instance state does survive it. I also considered putting the account back into the fragment arguments. But arguments describe what the caller asked for. Overwriting them would blur the difference between a passed account and a fetched one, and the builder fills them in a way other code probably depends on. Saved state keeps that line clear.

The restore sits right after `ButterKnife.inject` and before the null check. That way the existing branch does the rest unchanged: a restored account takes the `else` path and is shown with no bus request. I only read the key when `savedInstanceState` is non-null and contains it. On the first creation the bundle is null, so nothing changes there, and a passed account still comes from the arguments as before. I cast the result to `Account`, as the builder does.

Writing only saves the account when `mAccount` is non-null. If the answer has not arrived yet, or arrived carrying a null account, nothing is stored. The next instance then fetches again, which is the right thing to do when nothing is known. If the account came from the arguments, saving it is harmless: it is the same value the arguments would give back. Because `onAccountFetch` overwrites `mAccount` with whatever answer arrives, the saved value is always the one the view was last given, and the comment there gets a sentence saying so. `onSaveInstanceState` can run after `onDestroyView`, when the fragment sits on the back stack. That is fine because it reads only the field and never touches `mUserProfileView`, which `ButterKnife.reset` has cleared by then.

One trade-off is that a restored profile is not refreshed. The counts shown could be slightly out of date after a long stay in the background. That matches what already happens when an account is passed in, which is also never refetched, so I keep the behaviour consistent rather than adding a refresh rule.

Several comments become false and need mending. The header says the account comes either from the argument or from a fetch, and now it can also come from saved state. The note on the `@Arg` fields says `EventGetAccount` is posted with a null id when neither argument is set. That now holds only when no account was kept from an earlier instance. The inline comment in `onViewCreated` about a passed account needs to cover a restored one as well.

A test should pin down three things. On the first creation with only an id, exactly one `EventGetAccount` carrying that id is posted. After an answer is delivered and the state is saved and restored, no event is posted and the view receives the same account. When the state is saved before any answer arrives, the restored instance posts the request again, just as a fresh one does.

@@ -2,7 +2,9 @@
  * Shows one account's profile in a UserProfileView. The account either comes from an Account
  * passed as an argument or, when none was passed, is fetched by posting EventGetAccount with the
  * account id and filling the view in onAccountFetch. ProfileFragmentBuilder.injectArguments fills
- * the two argument fields. The profile buttons open follower, following, box-list or picture
+ * the two argument fields. The account being shown is kept in the saved instance state, so a
+ * recreated fragment shows it again at once instead of fetching it a second time.
+ * The profile buttons open follower, following, box-list or picture
  * screens for whichever account mAccount holds at click time.
  */
 package com.ellenor.ellenor.gui.fragments.user;
@@ -33,13 +35,16 @@
 public class ProfileFragment extends BaseFragment {
 
     /**
-     * Both arguments are optional. If neither is set, mAccount stays null and EventGetAccount is
-     * posted with a null id.
+     * Both arguments are optional. If neither is set and no account was kept in the saved
+     * instance state, mAccount stays null and EventGetAccount is posted with a null id.
      */
     @Arg(required = false)
     public Account mAccount;
     @Arg(required = false)
     public String mAccountId;
+
+    /** Bundle key under which the shown account is kept across recreation. */
+    private static final String STATE_ACCOUNT = "state_account";
 
     @InjectView(R.id.fgb__fragment_profile_user_profile_view)
     protected UserProfileView mUserProfileView;
@@ -54,7 +59,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.inject(this, view);
-        // A passed account is shown at once with no bus request.
+        // An account kept by a previous instance takes the place of the arguments, so a fetched
+        // profile survives recreation without another bus request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT)) {
+            mAccount = (Account) savedInstanceState.getParcelable(STATE_ACCOUNT);
+        }
+        // A passed or restored account is shown at once with no bus request.
         if (mAccount == null) {
             BusProvider.getBus().post(new EventGetAccount(mAccountId));
         } else {
@@ -88,9 +98,19 @@
     @Subscribe
     public void onAccountFetch(AnswerGetAccount answerGetAccount) {
         // The fetched account replaces any passed one and is handed to the view even if it is
-        // null.
+        // null. Whatever is stored here is what onSaveInstanceState keeps.
         mAccount = answerGetAccount.getAccount();
         mUserProfileView.setAccount(mAccount);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known account is kept; without one the next instance fetches again. This reads
+        // the field alone, so it is safe after onDestroyView has reset the view.
+        if (mAccount != null) {
+            outState.putParcelable(STATE_ACCOUNT, mAccount);
+        }
     }
 
     @Override
